The course list groups courses under semester headers, but for users with many semesters it quickly becomes a long scroll. The headers do nothing when tapped. Tapping a semester header should fold its courses away, leaving only the header, and tapping it again should bring them back. A collapsed header should still show how many courses it hides. Sections start expanded, so the list looks exactly as it does today until someone taps a header. Tapping a course row must keep reaching the section's listener as before.

Today the adapter treats every section as one header row followed by all of its courses. `getItemCount` adds `1 + s.courses.size()` per section. `bind` walks the sections, subtracting the header and then the full course count from the position until the position lands inside a section. Headers only get their title set; they have no click listener. The only interaction in the list is the course row, which gets a fresh `CourseSectionClickListener` on every bind.

What is missing is a per-section visible or hidden state, plus a way for the header to change it. The walk in `bind` and the sum in `getItemCount` both assume that every course of a section is always a row. Both have to agree on a single notion of how many rows a section occupies. If they disagree, RecyclerView asks for positions that `bind` cannot find and hits the `IndexOutOfBoundsException` at the end of the walk.

I put the state on `CourseSection` itself as a package-private `collapsed` flag, next to two small helpers. `visibleCourseCount` gives zero while collapsed and `courses.size()` otherwise, and `rowCount` is one plus that. `getItemCount` then sums `rowCount()`. In `bind`, the comparison `--position < s.visibleCourseCount()` and the subtraction `position -= s.visibleCourseCount()` replace the two uses of `s.courses.size()`. The count and the walk then share one definition and cannot drift apart.

I considered two other options. One is to remove courses from `s.courses` while a section is collapsed. The fragment builds that list and adds to it directly, so hiding by removal would destroy data the adapter does not own and would need a second list to restore it. The other is a set of collapsed sections held by the adapter. That would work, but the walk already iterates `CourseSection` objects, so asking the section is the most direct lookup. A new flag defaults to false, so every section the fragment creates starts expanded and nothing changes until a tap.

The header gets a click listener in `bind`, set on every bind just as course rows get one. Recycled header views therefore always point at the section they currently show. Headers and course rows have different view types, so a header view never inherits a course listener and the reverse cannot happen either. The listener is a small inner class of the adapter holding the section. Its click calls an adapter method that toggles that section. I keep it an inner class rather than anonymous so that it does not need a final copy of the loop variable.

The toggle method first finds the header's absolute position by summing `rowCount()` over the sections before it. It does this at click time rather than capturing the position during bind, because collapsing an earlier section shifts every later header. Only sections before the tapped one contribute, so the sum is computed before the flag flips. The method then flips `collapsed` and calls `notifyItemChanged` on the header so its text refreshes. Collapsing calls `notifyItemRangeRemoved(header + 1, size)` and expanding calls `notifyItemRangeInserted(header + 1, size)`, where size is the section's full course count. This is more precise than `notifyDataSetChanged` and lets RecyclerView animate the rows in and out. The fragment only creates a section when it adds a course to it, so in practice a section is never empty. Even for an empty one, a range of zero items is harmless to RecyclerView.

For the visual cue, a collapsed header shows its title followed by the course count in parentheses, built from `s.title` and `s.courses.size()`. An expanded header shows the bare title exactly as now. This keeps the header layout and its cast to `TextView` untouched, and a user can tell that a folded semester still has content.

Take the example from the existing comments: two sections with 2 and 3 courses. With nothing collapsed, `getItemCount` still returns 3 + 4 = 7. Position 4 still passes the first header and its 2 courses, leaving 1, and binds the second section's first course, as before. With the first section collapsed, the count becomes 1 + 4 = 5. Position 4 now passes only the first header, leaving 3 after the decrement and 3 after subtracting zero courses. The second section's header takes one more, leaving 2, which is below 3, so the second section's third course is bound. That is the last row, matching a count of 5. Tapping the first header in that state inserts positions 1 and 2 and restores the 7-row layout.

Some existing comments would become false, so they need updating. The file's opening comment says each section gives a header followed by one row per course. It needs to mention the collapsed case and the header tap. The comment in `getItemCount` and the one above the walk in `bind` keep their 2-and-3 example. Each gains the collapsed variant computed above, so the arithmetic they describe still matches the code.

Several things stay the same: `OnSectionClickListener`, the package-private constructor, the `title` and `courses` fields the fragment uses, the `Adapter(List<CourseSection>)` constructor, and the course-row behaviour. Collapse state lives only in memory. Since the fragment rebuilds its sections when it creates the adapter, a recreated list starts fully expanded again. That seems acceptable for a first version, and it changes no stored format.

A test should pin down several things. `getItemCount` drops from 7 to 5 when the first of a 2-and-3 pair is collapsed. The view types for that state read 0, 0, 1, 1, 1. Binding position 4 in that state yields the second section's third course. Toggling a header twice restores both the count and the original header text. Finally, toggling issues a removal or insertion of exactly the section's course count, starting just after the header's position.

@@ -1,8 +1,9 @@
 /*
  * Groups courses under a title and flattens a list of such groups into RecyclerView rows: each
- * section gives one header row followed by one row per course. Adapter finds both the view type
- * and the data for a position with one walk over the sections. A tapped course row reaches the
- * section's listener with that course.
+ * section gives one header row followed by one row per course, or the header alone while the
+ * section is collapsed. Adapter finds both the view type and the data for a position with one
+ * walk over the sections. A tapped course row reaches the section's listener with that course; a
+ * tapped header collapses or expands its section.
  */
 package de.jalbetia.studip.android.app.courses.presentation.view;
 
@@ -26,6 +27,8 @@
     final String title;
     final List<CourseModel> courses = new ArrayList<>();
     private final OnSectionClickListener listener;
+    /** While true only the header row is shown; sections start expanded. */
+    boolean collapsed;
 
     CourseSection(String title, OnSectionClickListener listener) {
         this.title = title;
@@ -34,6 +37,16 @@
 
     void onClick(CourseModel course, View view) {
         listener.onSectionClick(course);
+    }
+
+    /** Number of course rows shown below the header: none while collapsed. */
+    int visibleCourseCount() {
+        return collapsed ? 0 : courses.size();
+    }
+
+    /** Number of adapter rows this section occupies: its header plus its visible courses. */
+    int rowCount() {
+        return 1 + visibleCourseCount();
     }
 
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,9 +60,9 @@
         public int getItemCount() {
             int count = 0;
             for (CourseSection s : sections) {
-                // Each section adds one header plus its courses; sections of 2 and 3 courses give
-                // 3 + 4 = 7 rows.
-                count += 1 + s.courses.size();
+                // Each section adds one header plus its visible courses; sections of 2 and 3
+                // courses give 3 + 4 = 7 rows, or 1 + 4 = 5 rows with the first one collapsed.
+                count += s.rowCount();
             }
             return count;
         }
@@ -78,13 +91,20 @@
         private int bind(View view, int position) {
             // For sections of 2 and 3 courses, position 4 passes the first header and its 2
             // courses, leaving 1. In the second section, dropping that header gives 0, so the
-            // second section's first course is bound.
+            // second section's first course is bound. With the first section collapsed, position
+            // 4 passes only its header, leaving 3, and the second header, leaving 2, so the
+            // second section's third course is bound.
             for (CourseSection s : sections) {
                 if (position == 0) {
-                    if (view != null) ((TextView) view).setText(s.title);
+                    if (view != null) {
+                        // A collapsed header tells how many courses it hides.
+                        ((TextView) view).setText(s.collapsed
+                                ? s.title + " (" + s.courses.size() + ")" : s.title);
+                        view.setOnClickListener(new HeaderClickListener(s));
+                    }
                     return 0;
                 }
-                if (--position < s.courses.size()) {
+                if (--position < s.visibleCourseCount()) {
                     if (view != null) {
                         CourseModel course = s.courses.get(position);
                         ((TextView) view.findViewById(android.R.id.text1)).setText(course.getTitle());
@@ -95,9 +115,41 @@
                     }
                     return 1;
                 }
-                position -= s.courses.size();
+                position -= s.visibleCourseCount();
             }
             throw new IndexOutOfBoundsException();
         }
+
+        /** Collapses an expanded section or expands a collapsed one, animating its course rows. */
+        void toggle(CourseSection section) {
+            // Only sections before this one decide where its header sits, so the position is
+            // found before the flag changes.
+            int header = 0;
+            for (CourseSection s : sections) {
+                if (s == section) break;
+                header += s.rowCount();
+            }
+            int size = section.courses.size();
+            section.collapsed = !section.collapsed;
+            notifyItemChanged(header);
+            if (section.collapsed) {
+                notifyItemRangeRemoved(header + 1, size);
+            } else {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        }
+
+        private class HeaderClickListener implements View.OnClickListener {
+            private final CourseSection section;
+
+            HeaderClickListener(CourseSection section) {
+                this.section = section;
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggle(section);
+            }
+        }
     }
 }
